When the edit-report screen opens with bad arguments, the failure can mislead. An entry of the wrong Parcelable type surfaces as a ClassCastException instead of the IllegalArgumentException used for other bad bundles, and a non-Parcelable entry is reported as not found although it is there. Every bad bundle should fail with IllegalArgumentException. The message should name the key, and either the type found or the keys present. Valid arguments and the null-bundle message must stay as they are.

EditReportModule reads its arguments while it is being constructed, and EditReportFragment builds it from its own argument bundle, so a mistake in that bundle shows up as an exception at that point. The exception text is then the main clue to what went wrong. At present there are three outcomes for a bad bundle. A null bundle and a missing entry both throw IllegalArgumentException, while an entry of another Parcelable type fails in the cast to EditReportScreen.Arguments with a ClassCastException. The existing comment even admits this last inconsistency.

There is also a fourth case that the present code gets wrong. Bundle.getParcelable does not throw when the stored value is not a Parcelable: it logs a warning and returns null. The elvis branch then says that the arguments were not found in the bundle, although something is stored under EditReportScreen.ARG_KEY. Suppose a caller puts the string "abc" under that key. Today the message ends in "not found in bundle", which sends the reader looking for a missing put call. With the new reading, the message ends in "but found java.lang.String", which points at the real mistake.

The cause of both problems is that the type is decided in two steps, first by getParcelable and then by the cast, and neither step can describe what it rejected. I could keep getParcelable and replace only the cast with a safe one, but that would leave the non-Parcelable case reported as missing. Reading the entry with Bundle.get and branching once on its type separates all the cases: an Arguments instance is returned, null means that nothing is stored, and anything else has a class that the message can name. Bundle.get is deprecated on recent Android versions, but so is the single-argument getParcelable used now, so this adds no new kind of debt.

For a missing entry, I want the message to give the key that was looked up and the keys that are present, because a misspelt key is then obvious. I join the key set explicitly instead of interpolating it, since I would not rely on the set's own toString giving a readable list on every Android version. An empty bundle gives "present keys: []". For a wrong type, I print only the class name and never the value, because the value could contain report data.

The exception type changes for one case. A nested Bundle stored under the key is itself a Parcelable, so it passes getParcelable and throws ClassCastException today; afterwards it throws IllegalArgumentException ending in "but found android.os.Bundle". Code that catches ClassCastException around this constructor is unlikely, but that is worth checking. The null-bundle text keeps its wording, and the constructor signature and the moment of failure do not move. The Parcelable import loses its only use, and the header comment should state the single exception type.

A test should pin down a valid Arguments entry, a null bundle, an empty bundle, a bundle with only an unrelated key, a string under the right key and a nested Bundle under the right key. The last five should all expect IllegalArgumentException, and the string case should also check that the message does not contain the stored text. These tests need a working Bundle, so they probably belong on a device or in an environment that simulates Android.

@@ -1,13 +1,13 @@
 /*
  * Supplies the edit-report presenter and interactor for one view scope, reading the report UUID
  * from the fragment's argument bundle. The bundle is parsed when the module is constructed, so bad
- * arguments fail when the component is built, before any injection. Only the interactor gets the
- * UUID; the presenter receives that interactor through Dagger.
+ * arguments fail with an IllegalArgumentException when the component is built, before any injection.
+ * Its message tells a missing entry from one of the wrong type. Only the interactor gets the UUID;
+ * the presenter receives that interactor through Dagger.
  */
 package hk.prinotor.app.reports.edit.di
 
 import android.os.Bundle
-import android.os.Parcelable
 import dagger.Module
 import dagger.Provides
 import hk.prinotor.app.common.navigation.Router
@@ -27,18 +27,25 @@
 @Module
 class EditReportModule(bundle: Bundle?) {
 
-  // Screen arguments are required; a missing bundle or entry is a programming error
-  private val arguments: EditReportScreen.Arguments = run {
+  // Screen arguments are required; a missing bundle, a missing entry or an entry of another type
+  // is a programming error
+  private val arguments: EditReportScreen.Arguments = readArguments(bundle)
+
+  private fun readArguments(bundle: Bundle?): EditReportScreen.Arguments {
+    val expected = EditReportScreen.Arguments::class.java.name
     if (bundle == null) {
-      throw IllegalArgumentException("unable to retrieve arguments ${EditReportScreen.Arguments::class.java.name} because bundle is null")
+      throw IllegalArgumentException("unable to retrieve arguments $expected because bundle is null")
     }
-    // Reading the entry as a generic Parcelable means a missing entry reaches the message below
-    // instead of failing inside a cast on null.
-    val parcelable = bundle.getParcelable<Parcelable>(EditReportScreen.ARG_KEY)
-      ?: throw IllegalArgumentException("${EditReportScreen.Arguments::class.java.name} not found in bundle")
-    // An entry of a different Parcelable type throws ClassCastException here rather than
-    // IllegalArgumentException.
-    parcelable as EditReportScreen.Arguments
+    val key = EditReportScreen.ARG_KEY
+    // The entry is read untyped because getParcelable returns null for a value that is not a
+    // Parcelable, which would report a present entry as missing.
+    val entry = bundle.get(key)
+    return when (entry) {
+      is EditReportScreen.Arguments -> entry
+      null -> throw IllegalArgumentException("$expected not found in bundle under key $key, present keys: [${bundle.keySet().joinToString()}]")
+      // Only the type is named, because the value may hold report data.
+      else -> throw IllegalArgumentException("$expected required in bundle under key $key but found ${entry.javaClass.name}")
+    }
   }
 
   @PerView
